All pairing data of an installation goes into one fixed pair of files, one for certificates and one for access entries. An app that needs two independent groups of pairings, for example a test bench beside a real car, cannot keep them apart, and a damaged certificate file costs both groups their certificates.

Let callers choose a separate, named group of pairings, both for the pairing configuration and for the key store the connection uses. Names may hold up to 64 ASCII letters, digits, underscores or hyphens; anything else should be refused immediately with an IllegalArgumentException. Existing calls must keep using today's files.

The pairing setup has two halves that must agree on a file. The configuration opens certstore.bks and aclstore.bks through InternalStorageStorePersistence, and the key store provider opens certstore.bks again on its own. Both names are string literals, with certstore.bks written out once in each half. Nothing a caller passes in has any influence on them: the context, the secret and the application id all go elsewhere.

The consequence is that one installation has exactly one group of pairings. Passing a different application id to getDefaultConfiguration does not help, because that id only reaches the PairingConfiguration constructor and never the file names. Two parts of an app that want independent pairings therefore end up with the same certificates and the same access entries.

The recovery path makes the sharing more noticeable. When loading the key store throws an IOException, the provider deletes the stored file and loads again without a stream, which gives an empty store. That is a sensible reaction for one group of pairings, but with everything in one file it empties the certificates of every purpose the app has.

What I want is a name that selects the files, applied in the same way to both halves. A caller asks for the configuration of a set and for the key store provider of the same set, and both arrive at the same certificate file. The existing getDefaultConfiguration and getDefaultKeyStoreProvider stay as the entry points to the unnamed set, with the signatures they have now.

I considered letting callers pass the file names themselves. That is the smallest step, since InternalStorageStorePersistence already takes a name, but it hands each caller the job of keeping the certificate name identical in two calls and of inventing an access file name that goes with it. A single set name from which this class derives both files keeps that knowledge where the literals live today.

I also considered deriving the files from the application id, which getDefaultConfiguration already receives. That would move the files for every existing installation, and stored pairings would appear to vanish. The key store provider does not receive an application id either, so the two halves could not agree without changing its signature. An explicit, separate name avoids both problems.

The derivation is simple: the set name goes between the base name and the extension, after a hyphen. For the set "bench", the configuration uses certstore-bench.bks and aclstore-bench.bks, and the key store provider opens certstore-bench.bks. Under the present code there is no way to express "bench" at all, and both halves open certstore.bks. Since a named file always carries the hyphen and at least one further character, it can never coincide with the unnamed set's files.

Because the name becomes part of a file name, I restrict it to ASCII letters, digits, underscore and hyphen, between 1 and 64 characters. A value such as "a/b" contains a separator, and an empty string would produce the odd certstore-.bks, so both are refused with an IllegalArgumentException. Null is refused in the same way rather than quietly meaning the unnamed set, because a caller who lost the name somewhere would otherwise write into the wrong group.

The moment of that refusal matters for the key store provider. The provider is a lambda that runs later, probably while a connection is being set up, and a bad name surfacing there would be far from its cause. I resolve the file name before the lambda is created, so the exception comes out of the call that supplied the name. For the configuration it likewise comes before the installation id is looked up.

The secret does not vary by set. The installation id from InstallationProvider remains the store key in the configuration and the password when the key store is loaded, so a named certificate file is written and read with the same value just as the present one is. To avoid repeating the id lookup in two public methods, I move it into the private getConfiguration, which then takes the two file names instead of the key. The lookup itself is the same expression on the same context.

The provider's body hardly changes. It moves into a private method that takes the certificate file name, and the one literal becomes that parameter. The fallback after an IOException then applies to the selected set only: with a damaged certstore-bench.bks, that file is deleted and an empty store returned, while certstore.bks is not touched. The access file of the damaged set stays, which is also what happens for the single set now, and I do not want to alter that here.

Existing callers need no attention. The car connection code calls getDefaultConfiguration with a context, a byte array and an application id, and builds its connection manager from getDefaultKeyStoreProvider with just the context; both calls still compile and still resolve to certstore.bks and, for the configuration, aclstore.bks. The trust store provider takes no arguments and starts from an empty store, so it needs no set and can be combined with any of them.

One limit deserves to be stated in the documentation comments: the two halves only match if the caller gives the same name to both. Bundling them into one returned object would enforce that, but the connection manager takes the key store provider by itself while the configuration is obtained elsewhere, so a pair object would mostly be taken apart again. A sentence on each method is the lighter answer.

Tests should pin down the separation and the compatibility. A certificate stored through the configuration of set "bench" should show up in the key store of "bench" and leave the default key store at size 0, and the reverse should hold too. Writing junk bytes to certstore-bench.bks and asking for its key store should give an empty store while a valid certstore.bks keeps its entries. Finally, null, "", "a/b" and a name of 65 letters should each throw IllegalArgumentException from the call itself, without the provider being invoked, and a name of 64 letters should pass.

@@ -4,6 +4,10 @@
  * InstallationProvider is the store key in the configuration and also the password for loading
  * certstore.bks, so both read that file with the same secret. The key store provider reads the
  * file each time it is invoked and returns an empty BKS store when storage supplies no stream.
+ *
+ * Pairings can also be kept in named sets. Each set has its own certificate and ACL files, e.g.
+ * certstore-bench.bks and aclstore-bench.bks for the set "bench"; the installation id is the
+ * secret for all of them. The trust store provider does not depend on the set.
  */
 package com.sysalio.connected.sdk.connectivity.internal;
 
@@ -22,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.regex.Pattern;
 
 import logging.errors.ErrorReporter;
 
@@ -30,37 +35,76 @@
  *
  */
 public final class PairingHelper {
+    // Files of the default pairing set. The files of a named set are derived from these names.
+    private static final String CERT_STORE_FILE = "certstore.bks";
+    private static final String ACL_STORE_FILE = "aclstore.bks";
+
+    // The name of a pairing set becomes part of a file name, so only plain characters are allowed.
+    private static final Pattern PAIRING_SET_NAME = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
     private PairingHelper() {}
 
-    private static PairingConfiguration getConfiguration(final String appID,
-            final String appTCCKey, final Context context, final byte[] tccSecret) {
+    private static PairingConfiguration getConfiguration(final String appID, final Context context,
+            final byte[] tccSecret, final String certStoreFile, final String aclStoreFile) {
+
+        // A new installation provider is created for each call; the id for context is obtained the
+        // same way loadKeystore gets its password. It does not depend on the pairing set.
+        final String appTCCKey = InstallationProvider.Companion.createInstance().createInstallation().id(context);
 
         // Both stores are BKS files in internal storage keyed by appTCCKey; the first constructor
         // argument is always null here.
         return new PairingConfiguration(null, new BKSCertificateStore(
-                new InternalStorageStorePersistence("certstore.bks", context), appTCCKey),
+                new InternalStorageStorePersistence(certStoreFile, context), appTCCKey),
                 new BKSCertificateStore(
-                        new InternalStorageStorePersistence("aclstore.bks", context), appTCCKey),
+                        new InternalStorageStorePersistence(aclStoreFile, context), appTCCKey),
                 appID, tccSecret);
     }
 
     public static PairingConfiguration getDefaultConfiguration(final Context ctx,
             final byte[] tccSecret, final String appID) {
 
-        // A new installation provider is created for each call; the id for ctx is obtained the
-        // same way loadKeystore gets its password.
-        final String appTCCKey = InstallationProvider.Companion.createInstance().createInstallation().id(ctx);
-
-        return getConfiguration(appID, appTCCKey, ctx, tccSecret);
+        return getConfiguration(appID, ctx, tccSecret, CERT_STORE_FILE, ACL_STORE_FILE);
+    }
+
+    /**
+     * Like {@link #getDefaultConfiguration}, but keeps certificates and ACLs in the files of the
+     * given pairing set. Use {@link #getKeyStoreProviderForSet} with the same name for the
+     * connection.
+     *
+     * @param pairingSet 1 to 64 ASCII letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the name of the pairing set is not valid
+     */
+    public static PairingConfiguration getConfigurationForSet(final Context ctx,
+            final byte[] tccSecret, final String appID, final String pairingSet) {
+
+        return getConfiguration(appID, ctx, tccSecret, storeFileFor(CERT_STORE_FILE, pairingSet),
+                storeFileFor(ACL_STORE_FILE, pairingSet));
     }
 
     public static ConnectionManagerProviderBase.KeyStoreProvider getDefaultKeyStoreProvider(final Context ctx) {
-        // Each invocation opens certstore.bks again. The finally block closes the stream even on
+        return createKeyStoreProvider(ctx, CERT_STORE_FILE);
+    }
+
+    /**
+     * Like {@link #getDefaultKeyStoreProvider}, but reads the certificates of the given pairing
+     * set. The name is checked here and not when the provider is invoked.
+     *
+     * @param pairingSet the name that was given to {@link #getConfigurationForSet}
+     * @throws IllegalArgumentException if the name of the pairing set is not valid
+     */
+    public static ConnectionManagerProviderBase.KeyStoreProvider getKeyStoreProviderForSet(
+            final Context ctx, final String pairingSet) {
+        return createKeyStoreProvider(ctx, storeFileFor(CERT_STORE_FILE, pairingSet));
+    }
+
+    private static ConnectionManagerProviderBase.KeyStoreProvider createKeyStoreProvider(
+            final Context ctx, final String certStoreFile) {
+        // Each invocation opens certStoreFile again. The finally block closes the stream even on
         // the success path, where loadKeystore has already closed it.
         return () -> {
 
             final InternalStorageStorePersistence storage = new InternalStorageStorePersistence(
-                    "certstore.bks", ctx);
+                    certStoreFile, ctx);
 
             InputStream keystoreFile;
             KeyStore keystore;
@@ -70,7 +114,8 @@
             try {
                 return loadKeystore(ctx, keystoreFile);
             } catch (final IOException e) {
-                // delete the stored keystore and try loading again
+                // delete the stored keystore of this pairing set and try loading again; the files
+                // of other sets are not touched
                 storage.deleteStore();
                 // After an IOException the stored file is deleted and a second load is tried with
                 // no stream, giving an empty store. If that also fails, the new exception is
@@ -149,4 +194,17 @@
         }
         return keystore;
     }
+
+    /**
+     * Derives the file of a named pairing set from the matching file of the default set by adding
+     * the name in front of the extension: certstore.bks becomes certstore-bench.bks for "bench".
+     */
+    private static String storeFileFor(final String defaultFile, final String pairingSet) {
+        if (pairingSet == null || !PAIRING_SET_NAME.matcher(pairingSet).matches()) {
+            throw new IllegalArgumentException("Invalid pairing set name: " + pairingSet);
+        }
+        final int extension = defaultFile.lastIndexOf('.');
+        return defaultFile.substring(0, extension) + "-" + pairingSet
+                + defaultFile.substring(extension);
+    }
 }
